When a bound service's onBind returns null, the system calls onNullBinding and never onServiceConnected. The record ignores that call, so it sits in the binding state and every listener waits the full bind timeout before it hears of a disconnect. Listeners should be told at once.

Separately, once a record falls back to unbound there is no way to tell why: a normal disconnect, a dead binding, a null binding and a refused bind all look alike. The record should keep the cause of its last unexpected end, and clear it on each successful connect.

The record moves between three states: 3 from the moment bind() hands the intent to the manager's binder, 1 once onServiceConnected has run, and 2 for everything else. When bind() succeeds it posts a what-1 message keyed by the ClientKey. If that message is still pending after handlerTimeout milliseconds, the manager's timeout handler finds the record still at state 3 and calls onServiceDisconnected with whatever componentName the record holds. Apart from the two service callbacks, the failure branch in bind() and the manager's unbind path, that timeout is the only way out of state 3.

ServiceConnection has a third callback that the record does not override. From API level 28 the system calls onNullBinding when the service's onBind returns null. In that case onServiceConnected is never called for the bind. The interface's default onNullBinding is empty, so today the record stays at state 3 and the listeners in callbacks hear nothing until the what-1 message fires. The service's answer is already final, so that wait is pure delay.

The other gap is what remains after a disconnect. onBindingDied simply calls onServiceDisconnected, and the bind failure branch sets state back to 2 directly, so every path ends with state 2 and service null. The manager can learn that the connection is gone but not why. A dead binding differs from an ordinary disconnect: after an ordinary disconnect the system may reconnect on its own, and after a dead binding it will not. A null binding will not yield a binder until something changes on the service side. A refused bind never reached the service at all.

I want the smallest form of both things that stays inside the record. I add a public int field, endReason, together with public constants for the cases: none, disconnected, binding died, null binding and bind failed. I store it as an int beside the existing int state so it matches how the rest of the record and its callers work, and because an enum type would be a new public type for one field. The value is written under the connections lock, the same lock both service callbacks already take. Anything that reads it under that lock sees a value consistent with state.

For the callbacks, I move the body of onServiceDisconnected into a private helper that takes the reason as a parameter. It does exactly what the body does now: it cancels the what-1 message, nulls service, keeps the component name, notifies every listener and sets state to 2. The only addition is that it records the reason before the loop, so a listener that reaches back into the record sees the new cause. onServiceDisconnected passes the plain disconnected reason. onBindingDied passes its own reason instead of calling onServiceDisconnected. The new onNullBinding override passes the null binding reason. Listeners see the same onServiceDisconnected call in all three cases, just as onBindingDied already behaves.

I considered letting onNullBinding do nothing but record the reason, leaving the timeout to deliver the disconnect. That keeps the delay this change exists to remove. I also considered unbinding right away inside onNullBinding. But bound stays true after a successful bind, and the manager's handler already checks bound before it unbinds. Unbinding here would mean clearing bound from within a service callback and duplicating logic the manager owns. So the binding stays in place, bound stays set, and the manager still unbinds when the last listener leaves, as it does today.

Cancelling the what-1 message matters for the null binding case. After onNullBinding the record is at state 2, so even if the message survived, the timeout handler would return early on its state 3 check. Removing the message inside the helper is still what the existing disconnect path does, and it keeps the handler queue clean.

In bind(), the failure branch already puts the record back to 2 and unbinds. There I set the reason to bind failed and extend the comment to say so. The early return for the exception carrying an ApiBinder leaves state untouched, and I leave endReason untouched there too, because the record has not changed state. onServiceConnected clears the reason to none next to the line that sets state to 1, so a live connection never carries a stale cause. When a dead-then-rebound service reconnects, the field reads none again.

The manager's own unbind path sets state to 2 directly without going through the record's methods. It does not touch endReason, which is why I document the field as covering only ends other than an unbind by the manager. The timeout path goes through onServiceDisconnected, so a forced timeout shows up as a plain disconnect. That is worth stating in the constant's comment rather than inventing a separate timeout value that nothing would set.

Here is a service whose onBind returns null, on a device at API 28 or above. Today bind() returns SUCCESS, the state is 3, onNullBinding does nothing, and after handlerTimeout milliseconds the timeout handler sees state 3. It then calls onServiceDisconnected with componentName, which is still null if the record never connected, and the record ends at state 2. With the change, onNullBinding arrives shortly after the bind. It removes the what-1 message, leaves service null, stores the component name, sets endReason to 3, notifies each listener and sets state to 2, all without waiting. The second case is a connected record whose process dies for good. Today it ends at state 2 exactly as after an ordinary disconnect. With the change it ends at state 2 with endReason 2, and if a later bind connects, endReason returns to 0.

On devices below API 28, onNullBinding is never called. There the record keeps today's behaviour and the timeout still resolves a null binding, so the override is safe everywhere. The build already refers to API level 31, so compiling the override is not a concern. Callers that read state, bound, componentName and callbacks get the same values as before on every existing path. The new field starts at 0 through Java's default, so the constructor needs no change.

A test should drive onNullBinding on a record at state 3 and check four things: the listener's onServiceDisconnected is called once, state is 2, endReason is the null binding value, and no what-1 message for the key remains. Further tests should cover onBindingDied on a connected record, where the reason must differ from the one a plain onServiceDisconnected leaves; a failed bind, which must leave bind failed with state 2; and a connect after any of these, which must reset the reason to none.

@@ -5,6 +5,8 @@
  * binder and component, and pass the event to every ServiceConnection in callbacks. The states
  * used here are 2 for unbound or disconnected, 3 while binding and 1 once connected. Both service
  * callbacks lock the manager's connections map, which ConnectionHandlerCallback also locks.
+ * A null binding from the service is passed to the callbacks as a disconnect at once, and
+ * endReason keeps why the record last fell back to state 2.
  */
 package app.connection;
 
@@ -38,6 +40,23 @@
     public boolean bound;
     public IBinder service;
     public ComponentName componentName;
+    /**
+     * Why the record last fell back to state 2 other than through an unbind by the manager, as one
+     * of the END_ values below. It is END_NONE before anything has ended and again after each
+     * successful connect, and it is written under the connections lock before the callbacks run.
+     */
+    public int endReason;
+
+    /** Nothing has ended since the record was created or last connected. */
+    public static final int END_NONE = 0;
+    /** The system reported onServiceDisconnected, or the bind timeout forced a disconnect. */
+    public static final int END_DISCONNECTED = 1;
+    /** The system reported that the binding died. */
+    public static final int END_BINDING_DIED = 2;
+    /** The service returned no binder from onBind. */
+    public static final int END_NULL_BINDING = 3;
+    /** The binder refused the bind, so the service was never reached. */
+    public static final int END_BIND_FAILED = 4;
     public final ConnectionManager owner;
 
     public ConnectionRecord(ConnectionManager owner, ClientKey key) {
@@ -90,9 +109,11 @@
                 manager.handler.sendMessageDelayed(message, n);
                 result = ApiBinder.SUCCESS;
             } else {
-                // On failure the record goes back to 2 and the binding is released, with any
-                // IllegalArgumentException from unbind ignored.
+                // On failure the record goes back to 2, remembers the refused bind in endReason
+                // and the binding is released, with any IllegalArgumentException from unbind
+                // ignored.
                 this.state = 2;
+                this.endReason = END_BIND_FAILED;
                 try {
                     manager = this.owner;
                     manager.binder.unbind(manager.context, this);
@@ -110,8 +131,17 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        this.onServiceDisconnected(componentName);
+        // A dead binding is handled like a disconnect, but remembered as a dead binding.
+        this.disconnect(componentName, END_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never come for this bind.
+        // Rather than leaving the record in state 3 until the what-1 timeout, the callbacks are
+        // told of a disconnect at once. The binding itself stays in place and bound stays set, so
+        // the manager still unbinds it later. This is only called on API level 28 and above.
+        this.disconnect(componentName, END_NULL_BINDING);
     }
 
     @Override
@@ -131,11 +161,20 @@
             // The state becomes 1 only after every listener has been notified, all inside the
             // lock.
             this.state = 1;
+            this.endReason = END_NONE;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.disconnect(componentName, END_DISCONNECTED);
+    }
+
+    /**
+     * Clears the binder, notifies every callback of the disconnect and returns the record to
+     * state 2, storing reason in endReason first so the manager can tell the cases apart.
+     */
+    private void disconnect(ComponentName componentName, int reason) {
         ConnectionManager manager = this.owner;
         HashMap hashMap = manager.connections;
         synchronized (hashMap) {
@@ -143,6 +182,7 @@
             this.service = null;
             // The component name is kept even on disconnect, so a later timeout can reuse it.
             this.componentName = componentName;
+            this.endReason = reason;
             Iterator iterator = this.callbacks.values().iterator();
             while (iterator.hasNext()) {
                 ((ServiceConnection)iterator.next()).onServiceDisconnected(componentName);
